The screen for granting lock permissions to another user leaves no trace of what it is doing. If the caller omits the lockId or userId extra, the screen quietly uses -1. Nobody can tell afterwards which switches were hidden, or what each started at. A tap made while a request is pending is dropped silently, and a failed authorization only shows a toast. When a grant or revoke seems not to take effect, there is nothing in logcat to follow. Add debug and warning log output along this whole path, without changing what the screen does or shows.

The activity reads two ids from its intent, loads two lists of device actions from the DAO, and uses them to hide or pre-check five switches. Each switch then sends one authorization request and applies the wanted state when the reply comes back. Every step of this can go wrong without anything being written down. `getLongExtra("lockId", -1)` and `getIntExtra("userId", -1)` fall back to -1 without a word. Both DAO lookups then run against that value, so the screen can come up with every switch hidden, and nothing shows that the cause was a missing extra.

Two activities open this screen, the device-authority screen and the lock-user-info screen. If either one forgets an extra, the symptom here is an empty screen or a request for user -1. So the first thing I want is a warning when either id is still -1 after reading the intent. I also want one debug line with both ids, the signed-in user id from `AlvalixApi.getUserId()` and the sizes of the two lists. For the sizes I guard against a null list inside the log expression. It is probably never null, but the log line must not become the thing that throws.

Next is the outcome of `initView`. Each switch ends up hidden, on, or off, and that is decided by two lists that are not reloaded later. A single summary line at the end of `initView` records that result. I build it from the views themselves, using visibility and `isChecked()`, instead of calling `hasActionType` again. That way the log reports what the user actually sees, not what the code meant to show. A small helper turns a `SwitchItem` into "name=hidden", "name=on" or "name=off". A second helper maps a switch id to a readable name, so I am not copying five string literals into every log call.

In `onSwitch` the guard `if (vId != 0) return;` is the documented way a second tap is dropped while a request is in flight. It is correct, but from outside it looks like an unresponsive switch. I log a warning there that names both the tapped switch and the pending one. Right after the guard I add a debug line for each accepted tap. Say `syncLockTime_si` is tapped while `addKey_si` is pending. Today that just returns. With the change it also logs "onSwitch ignored syncLockTime_si, request for addKey_si still pending", and the return is the same.

The request itself goes out through `setDeviceAction`. That is the single point every case passes through, so that is where the request details belong. By the time it is called, each case has already set `vId` and `isChecked`, so the method can log the lock id, the target user, the switch, its action type and the wanted state without any new parameters. That leaves the five cases of `onSwitch` untouched.

One more gap comes from the cases themselves. If `DeviceActionUtil.getDeviceAction(myDeviceActions, n)` returns null, the request is sent with neither actionId nor actionType set. The server then probably rejects it, or applies it to something unintended. This should rarely happen, because a switch is only visible when `hasActionType` found that type. But if the two utility methods ever disagree, this is the quiet failure that would follow. I can detect it centrally in `setDeviceAction` rather than adding an else branch to each of the five cases.

To do that I need the action type for the pending switch, so I add a mapping from switch id to type. It uses the same numbers the file already pairs with each switch: 1, 2, 6, 7 and 14. It returns -1 for anything else. When the type is known, I repeat the `getDeviceAction` lookup and warn if it is null. The lookup is a plain read on the same list that `onSwitch` queried a moment before, so it cannot fail in a new way and has no side effects.

I did think about putting the warning in each case's `if (deviceAction != null)` block instead. That means five near-identical else branches, and the next switch added would need a sixth. Doing it once keeps the logging in one place and leaves the request-building code exactly as it reads now.

The mapping and name helpers use `switch` over `R.id` constants. The file already does this in both `onSwitch` and `eventReturned`, so it matches the existing style and build setup. In the name helper, a zero id is handled with an `if` before the switch, because zero means "no pending request" in this class, not a view id. It prints "none", which reads better in the eventReturned log than "unknown(0)".

In `eventReturned` I log the result code, the switch it applies to and the state about to be set, right after the dialog is dismissed. On failure I also log the raw result and the server's error message at warning level, next to the existing toast. The toast text goes through `ErrorMessage.appLockActionAuthorization`, so it may hide the raw code, and the log keeps it.

The success switch gets a `default` branch that only logs. A successful reply while `vId` is 0, or for an id that is not one of the five switches, would mean a reply with nothing pending to apply it to. Today that falls through silently. Now it is a warning, and no switch changes, exactly as before. `vId = 0` still runs last in every path.

For a concrete case, take a successful reply with result 0 after tapping an unchecked `lcokUpdate_si`. Before the change, the switch is set checked and nothing is logged. After the change it is set checked in the same way, and the log holds "eventReturned result=0 switch=lcokUpdate_si wanted=true". For a failure with result 3, the toast is shown as before, the switch keeps its tap-time state, and a warning records result=3 with the server message.

Nothing a caller or user sees changes. No toast text, request argument, switch state or order of operations is affected. The only new import is `android.util.Log`, which comes from the platform the file already builds against, and a private `TAG` constant is added. The class and method comments stay accurate. I extend the `setDeviceAction` Javadoc to say it now logs the request and warns when the signed-in user has no action of that type.

A test for this mostly needs to pin down that behaviour is unchanged. A tap while a request is pending still sends no second request. A failure reply still leaves the switch as it was and still toasts. A success reply with `vId` at 0 changes no switch. On top of that, the helpers can be checked directly: each of the five ids maps to 1, 2, 6, 7 and 14, and an unknown id maps to -1 and to "unknown(id)".

@@ -12,6 +12,7 @@
 package com.alvalix.smart.activity.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alvalix.smart.R;
@@ -34,6 +35,11 @@
 public class DeviceActionSetActivity extends BaseActivity implements SwitchItem.OnSwitchListener, EventDataListener {
 
     /**
+     * Log tag for the load, tap, request and reply steps of this screen.
+     */
+    private static final String TAG = "DeviceActionSetActivity";
+
+    /**
      * Each switch is paired with one action-type number, used both in initView and in onSwitch.
      */
     SwitchItem addKey_si;
@@ -84,10 +90,21 @@
         getContentView();
         lockId = getIntent().getLongExtra("lockId", -1);
         userId = getIntent().getIntExtra("userId", -1);
+        // A missing extra leaves -1 in place; the screen still opens, so this is only reported.
+        if (lockId == -1) {
+            Log.w(TAG, "onCreate: intent has no lockId extra, using -1");
+        }
+        if (userId == -1) {
+            Log.w(TAG, "onCreate: intent has no userId extra, using -1");
+        }
         // Both lookups use the same lockId; the first uses the signed-in user's id from
         // AlvalixApi.
         myDeviceActions = DeviceActionDao.selDeviceActionsByDeviceIdAndUserId(lockId, AlvalixApi.getUserId());
         userDeviceActions = DeviceActionDao.selDeviceActionsByDeviceIdAndUserId(lockId, userId);
+        Log.d(TAG, "onCreate lockId=" + lockId + " userId=" + userId
+                + " signedInUserId=" + AlvalixApi.getUserId()
+                + " myDeviceActions=" + (myDeviceActions == null ? "null" : String.valueOf(myDeviceActions.size()))
+                + " userDeviceActions=" + (userDeviceActions == null ? "null" : String.valueOf(userDeviceActions.size())));
         initView();
         initEvent();
     }
@@ -141,6 +158,12 @@
         } else {
             lockHighFuncSet_si.setVisibility(View.GONE);
         }
+        // One line with the starting state of every switch, as the user sees it.
+        Log.d(TAG, "initView " + describeSwitch(addKey_si)
+                + ", " + describeSwitch(lockUserManage_si)
+                + ", " + describeSwitch(lcokUpdate_si)
+                + ", " + describeSwitch(syncLockTime_si)
+                + ", " + describeSwitch(lockHighFuncSet_si));
     }
 
     private void initEvent() {
@@ -156,8 +179,11 @@
     @Override
     public void onSwitch(View view) {
         if (vId != 0) {
+            Log.w(TAG, "onSwitch ignored " + switchName(view.getId()) + ", request for "
+                    + switchName(vId) + " still pending");
             return;
         }
+        Log.d(TAG, "onSwitch " + switchName(view.getId()));
         switch (view.getId()) {
             case R.id.addKey_si: {
                 vId = R.id.addKey_si;
@@ -262,11 +288,80 @@
 
     /**
      * Shows the delayed dialog and sends the change for lockId and the target userId. The reply
-     * arrives in eventReturned because this activity is passed as the listener.
+     * arrives in eventReturned because this activity is passed as the listener. The request is
+     * logged first, with a warning when the signed-in user has no action of the switch's type, in
+     * which case the request goes out without actionId and actionType.
      */
     private void setDeviceAction(ModifiedDeviceAction modifiedDeviceAction) {
+        int actionType = actionTypeOf(vId);
+        if (actionType != -1 && DeviceActionUtil.getDeviceAction(myDeviceActions, actionType) == null) {
+            Log.w(TAG, "setDeviceAction: signed-in user has no action of type " + actionType
+                    + " on lockId=" + lockId + ", request for " + switchName(vId)
+                    + " is sent without actionId and actionType");
+        }
+        Log.d(TAG, "appLockActionAuthorization lockId=" + lockId + " userId=" + userId
+                + " switch=" + switchName(vId) + " actionType=" + actionType + " wanted=" + isChecked);
         showDialogDelayed();
         AlvalixApi.appLockActionAuthorization(lockId, 2, userId, modifiedDeviceAction, this);
+    }
+
+    /**
+     * Maps a switch id to the action type it controls, with the same numbers as initView and
+     * onSwitch, or -1 for any other id. Used only for log output.
+     */
+    private int actionTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.addKey_si:
+                return 1;
+            case R.id.lockUserManage_si:
+                return 2;
+            case R.id.lcokUpdate_si:
+                return 6;
+            case R.id.syncLockTime_si:
+                return 7;
+            case R.id.lockHighFuncSet_si:
+                return 14;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Readable name of a switch id for log output; 0 means no request is pending.
+     */
+    private String switchName(int viewId) {
+        if (viewId == 0) {
+            return "none";
+        }
+        switch (viewId) {
+            case R.id.addKey_si:
+                return "addKey_si";
+            case R.id.lockUserManage_si:
+                return "lockUserManage_si";
+            case R.id.lcokUpdate_si:
+                return "lcokUpdate_si";
+            case R.id.syncLockTime_si:
+                return "syncLockTime_si";
+            case R.id.lockHighFuncSet_si:
+                return "lockHighFuncSet_si";
+            default:
+                return "unknown(" + viewId + ")";
+        }
+    }
+
+    /**
+     * Describes a switch for log output as hidden, on or off.
+     */
+    private String describeSwitch(SwitchItem item) {
+        String state;
+        if (item.getVisibility() != View.VISIBLE) {
+            state = "hidden";
+        } else if (item.isChecked()) {
+            state = "on";
+        } else {
+            state = "off";
+        }
+        return switchName(item.getId()) + "=" + state;
     }
 
 
@@ -274,6 +369,8 @@
     public void eventReturned(BaseEvent baseEvent) {
         // The dialog is closed first, so it closes whether the request succeeded or not.
         dismissDialog();
+        Log.d(TAG, "eventReturned result=" + baseEvent.getResult() + " switch=" + switchName(vId)
+                + " wanted=" + isChecked);
         // A result of 0 is success, and only then does the stored switch change. On failure it
         // keeps the state it had at tap time.
         if (baseEvent.getResult() == 0) {
@@ -293,8 +390,14 @@
                 case R.id.syncLockTime_si:
                     syncLockTime_si.setChecked(isChecked);
                     break;
-            }
-        } else {
+                default:
+                    // No switch was waiting for this reply, so nothing changes.
+                    Log.w(TAG, "eventReturned: success with no pending switch (" + switchName(vId) + ")");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "eventReturned: authorization failed for " + switchName(vId) + " result="
+                    + baseEvent.getResult() + " error=" + baseEvent.getErrorMessage());
             // The toast text is built by ErrorMessage from the result code and the server's error
             // message.
             ToastUtil.showToast(ErrorMessage.appLockActionAuthorization(baseEvent.getResult(), baseEvent.getErrorMessage()));
